The feedback type screen shows only the list that was stored when it opened. When the server then sends a newer list, that list is stored but the open screen keeps the old rows, and a user with nothing stored yet gets no types until they leave and come back.

Please make the open screen show the fetched list as soon as it arrives. A reply that matches what is already displayed should not disturb the rows, and a reply that arrives while the user is leaving should still be stored for next time.

Today onCreate reads PreferenceManager(this).getFeedbacks() into a local variable, passes it to typeAdapter.setData, and only then calls loadData. When a good reply comes back, FeedbackCallback hands the array to saveFeedbacks and stops there. Nothing in that branch touches typeAdapter, so the fetched list reaches storage but not the screen the user is looking at. The new data only appears the next time the activity is created.

This matters most on first use. If nothing is stored, the screen opens with no feedback types, the request succeeds a moment later, and the screen still has none. SettingActivity and HomeFragment both start this activity with a plain Intent, so both entry points have the same problem and neither needs to change.

I want one method that puts the stored list on screen, called from onCreate and again after a successful save. The obvious alternative is to pass the reply's data straight to typeAdapter.setData. However, data is an array, while setData currently receives whatever getFeedbacks returns, and I would have to check that those types match. Reading the list back through getFeedbacks uses a pairing that already compiles, and it guarantees that the screen shows the same thing as the next opening would. It relies on a read straight after saveFeedbacks seeing the new value, which is probably the case for a preference store but should be checked.

Most replies will probably repeat the list that is already stored, and rebinding every row for those gains nothing and can interrupt a tap. So I remember what was last shown and skip the update when it is the same. I do not want to depend on Feedback having a useful equals, and arrays compare by identity anyway. The activity already creates a Gson instance, so I compare the JSON text of the two lists. Both texts come from getFeedbacks, so they have gone through the same storage round trip, and a difference means a real change in content or order. The remembered text starts as null, while Gson serialises a null list as the string "null", so the first call always fills the adapter, just as onCreate does now.

By the time the reply arrives the list has usually been laid out, so setting the data may not be enough by itself. I call notifyDataSetChanged after setData. If setData already notifies, the second call is redundant but harmless. I should confirm on a device that XRecyclerView passes that notification on to its rows, because it is a custom view. Retrofit normally delivers callbacks on the main thread on Android, so touching the adapter there should be safe unless ApiFactory configures another executor.

The user can also leave before the reply comes in. Cancelling the request at that point would be a step backwards, because today a late reply is still saved for the next visit. I therefore keep the save unconditional within its branch and check isFinishing only before updating the rows.

Take a stored list of A and B and a server reply of A, B and C. Under the present lines the user sees A and B, storage ends up with A, B and C, and C stays hidden until the screen is reopened. Under the new lines A and B appear first, then the JSON texts differ, and the rows become A, B and C. If the reply is A and B again, the texts match and the method returns before setData.

A test should pin down four cases: a different reply updates the adapter while the activity is open, an identical reply does not call setData a second time, an empty array leaves both the stored list and the rows alone, and a reply received while the activity is finishing is saved without updating the adapter. The comments that describe a single fill from onCreate also have to change, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows a list of feedback types: the list cached in PreferenceManager goes into an XRecyclerView,
  * with pull-to-refresh and load-more turned off, while the activity is created. A request through
  * UserAPIService then fetches the list from the server. FeedbackCallback writes a successful,
- * non-empty reply back into PreferenceManager. The adapter is filled only once, from the cached
- * list read in onCreate.
+ * non-empty reply back into PreferenceManager. The adapter is filled from the cached list in
+ * onCreate, and again after a reply has been saved if the stored list differs from the one shown.
  */
 package com.lorrelix.homeinn.activity
 
@@ -28,20 +28,23 @@
     private lateinit var userApi: UserAPIService
     private lateinit var gson: Gson
     private lateinit var typeAdapter: FeedbackTypeAdapter
+
+    /** JSON text of the list the adapter holds, or null while it has not been filled yet. */
+    private var shownFeedbacks: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_type)
         userApi = ApiFactory.create(UserAPIService::class.java, DataManager(this))
         gson = Gson()
-        // The cached list is read before the network request is made, so the screen shows whatever
-        // is stored at this moment.
-        var list = PreferenceManager(this).getFeedbacks()
         typeAdapter = FeedbackTypeAdapter(this)
         findViewById<XRecyclerView>(R.id.type_list) .apply {
             layoutManager = LinearLayoutManager(this@FeedbackTypeActivity)
             adapter = typeAdapter
         }
-        typeAdapter.setData(list)
+        // The cached list is shown before the network request is made, so the screen has whatever
+        // is stored at this moment until the reply arrives.
+        showStoredFeedbacks()
         findViewById<XRecyclerView>(R.id.type_list).setPullRefreshEnable(false)
         findViewById<XRecyclerView>(R.id.type_list).setPullLoadMoreEnable(false)
         loadData()
@@ -51,6 +54,24 @@
         super.loadData()
         // The request runs asynchronously, and its reply arrives on feedbackCallback.
         userApi.getFeedback().enqueue(feedbackCallback)
+    }
+
+    /**
+     * Fills the adapter from the list stored in PreferenceManager. Nothing happens when that list
+     * is the one already shown, so a reply that brings no change does not disturb the rows while
+     * the user scrolls or taps them.
+     */
+    private fun showStoredFeedbacks() {
+        val list = PreferenceManager(this).getFeedbacks()
+        // Both sides of the comparison come from getFeedbacks, so the texts differ only when the
+        // content or the order of the list differs.
+        val json = gson.toJson(list)
+        if (json == shownFeedbacks) {
+            return
+        }
+        shownFeedbacks = json
+        typeAdapter.setData(list)
+        typeAdapter.notifyDataSetChanged()
     }
 
     inner class FeedbackCallback : Callback<ApiResponse<Array<Feedback>>>{
@@ -63,6 +84,11 @@
                     var data = response.body()?.data
                     if (data != null && data.isNotEmpty()) {
                         PreferenceManager(this@FeedbackTypeActivity).saveFeedbacks(data)
+                        // A late reply is still saved for the next visit, but a screen that is
+                        // closing does not need new rows.
+                        if (!isFinishing) {
+                            showStoredFeedbacks()
+                        }
                     }
                 }
             }
